The star picker can only be driven by taps. There is no supported way to show a rating chosen earlier, for example after the screen is rebuilt or when editing an existing review, and no way to clear it back to "no rating". Writing the public Rating field changes the number but leaves the stars as they were, so the two can disagree. Callers need a setRating call that redraws the stars and updates Rating together. Tapping should keep behaving exactly as it does now, and a rating of 0 should clear the control.

Today the picker has one way in, `onClick`. The constructor finds the five star `ImageView`s by id and registers itself as their click listener. On each click, `onClick` looks up all five stars again, decodes the selected and unselected bitmaps, and then runs five nearly identical `else if` branches. Branch n sets stars 1 to n to the selected bitmap, sets the rest to unselected, and assigns `Rating = n`. The only difference between branches is where the boundary falls, so the whole block is one rule written out five times.

The gap is that the rule cannot be used except through a tap. `Rating` is a public field, and the submit activity reads it to check for 0 and to post the value. Nothing stops a caller from writing the field, but doing so does not redraw anything, and the stars then show a different count from the number. There is also no way to return the control to its untouched state. Once a star is tapped, no tap can make `Rating` 0 again, even though 0 is exactly what the activity checks for to mean that no rating was chosen.

I want a public `setRating(int)` that applies the existing rule for any count from 0 to 5: stars 1 to n selected, the rest unselected, then `Rating = n`. A tap on star n then becomes a call to `setRating(n)`. That turns the five-branch chain into a single path shared by taps and by code, so the two cannot drift apart.

To get there I add a private static array `STAR_IDS` holding `R.id.star1` to `R.id.star5` in order. The array index gives the count: index i means rating i + 1. `onClick` walks the array, and when `v.getId()` matches an entry it calls `setRating(i + 1)` and returns. If no entry matches, the loop ends and nothing happens. That keeps today's behaviour, where a view with any other id changes neither the images nor `Rating`. `setRating` decodes the two bitmaps the same way the old code did, loops over the ids, fetches each star with `ratingsView.findViewById`, gives it the selected bitmap when `i < rating` and the unselected one otherwise, and finally assigns `Rating`. The stars are set in the same order as before, star1 first, and the field is assigned last, as before.

I considered two other approaches. One is to keep the five branches and add a sixth block for "clear", plus a switch inside the new method. That would spread the same rule across even more copies. The other is to make `Rating` private behind a getter and setter, which would force the stars to follow the number. But the submit activity reads `ratingsPickerView.Rating` directly, in the `== 0` check and in the `PostRating` call. That code has to keep compiling and getting the same value, so the field stays public and keeps its name. The new method is the supported way to change it, and the field's comment says plainly that writing it directly does not redraw.

Out-of-range input needs a decision. A caller restoring a value from somewhere else could pass -1 or 6. Throwing would make `setRating` awkward to use when restoring state, and an index past the end of the array is simply harmless in the loop, so I clamp with `Math.max(0, Math.min(rating, STAR_IDS.length))`. After clamping, `Rating` always holds 0 to 5, which matches what the field's comment promises. I use `STAR_IDS.length` rather than a literal 5 so the bound comes from the same array that drives the drawing.

Two examples show the change. Before, tapping star3 gives star1 to star3 selected, star4 and star5 unselected, and `Rating` 3. After, the same tap matches index 2, calls `setRating(3)`, the loop selects indices 0, 1 and 2 and unselects 3 and 4, and `Rating` is 3, which is identical. Before, there was no way to ask for 7 or for 0. After, `setRating(7)` clamps to 5, selects every star and sets `Rating` to 5, and `setRating(-2)` clamps to 0, shows all five unselected and sets `Rating` to 0. The activity's `Rating == 0` check then treats the control as unrated again, which is what clearing should mean.

Some things stay deliberately unchanged. The constructor still finds each star individually and still fails if an id is missing, as its comment says. It does not draw an initial state, so until a tap or a call to `setRating` the stars keep whatever the layout gives them. Calling `setRating` before any tap is fine, because the constructor has already stored `ratingsView` and the method uses only that and the id array. The bitmaps are still decoded on every redraw, as they were on every click. I keep that and move the comment along with it, saying "every call" instead of "every click", because changing how drawables are loaded has nothing to do with this feature.

Several comments become wrong and need fixing. The header says each click stores the count in `Rating`, which callers read directly. That is still true, but it now also has to tell callers to use `setRating` when they show an earlier rating or clear one. The field comment says `Rating` stays 0 until a star is tapped and then holds 1 to 5. After this change it can also be set by `setRating`, and it can go back to 0. The `onClick` comment described the drawing rule in detail. I reduce it to "tapping star n equals `setRating(n)`", keep the star3 example and the note that other ids change nothing, and move the sentence about full-size drawables to `setRating`, where the drawing now happens.

One subtle point: `onClick` used to look up all five stars and decode both bitmaps before checking the id, even for a foreign view. Now, for a foreign view, it does neither. No state changes either way, so nothing visible differs. It only skips work that was never used.

A test on a small layout with star1 to star5 should check the following. Tapping each star n gives exactly n stars with the selected bitmap and `Rating == n`. Tapping a view with another id leaves both the images and `Rating` as they were. `setRating(0)` after a tap puts every star back to unselected and `Rating` back to 0. `setRating(6)` and `setRating(-1)` clamp to 5 and 0. Calling `setRating(2)` and then tapping star4 ends with four selected stars and `Rating` 4, which confirms that both paths share the same state.

@@ -1,7 +1,9 @@
 /*
  * Turns the five star ImageViews inside a layout into a tap-to-rate control. The constructor
  * registers this object as the click listener of every star. Each click redraws the stars and
- * stores the chosen count in the public Rating field, which callers read directly.
+ * stores the chosen count in the public Rating field, which callers read directly. Callers that
+ * need to show a rating chosen earlier, or clear the control, call setRating so that the stars
+ * and the field stay in step.
  */
 package com.cyvevia;
 
@@ -14,8 +16,9 @@
 public class RatingsPickerView implements View.OnClickListener  
 {
 	/**
-	 * Stays 0 until a star is tapped. After that it holds 1 to 5, the position of the last star
-	 * tapped.
+	 * Stays 0 until a star is tapped or setRating is called. After that it holds the position of
+	 * the last star tapped, or the value last passed to setRating after it is brought into 0 to 5.
+	 * Writing the field directly does not redraw the stars, so use setRating for that.
 	 */
 	public int Rating = 0;
 	
@@ -24,6 +27,11 @@
 	 * was tapped.
 	 */
 	private View ratingsView;
+	
+	/**
+	 * Ids of the five stars, from the one that stands for a rating of 1 to the one for 5.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 	
 	/**
 	 * The layout must contain ImageViews with ids star1 to star5. Otherwise findViewById returns
@@ -46,72 +54,41 @@
 	}
 	
 	/**
-	 * Tapping star n shows stars 1 to n as selected and the rest as unselected, then sets Rating
-	 * to n. For example, tapping star3 gives three selected stars, two unselected ones, and Rating
-	 * 3. A view with any other id changes nothing. These are the full-size star drawables, not the
-	 * small ones used for display.
+	 * Tapping star n has the same effect as setRating(n). For example, tapping star3 gives three
+	 * selected stars, two unselected ones, and Rating 3. A view with any other id changes nothing.
 	 */
 	public void onClick(View v) 
 	{
-		ImageView star1 = (ImageView)ratingsView.findViewById(R.id.star1);
-		ImageView star2 = (ImageView)ratingsView.findViewById(R.id.star2);
-		ImageView star3 = (ImageView)ratingsView.findViewById(R.id.star3);
-		ImageView star4 = (ImageView)ratingsView.findViewById(R.id.star4);
-		ImageView star5 = (ImageView)ratingsView.findViewById(R.id.star5);
+		for (int i = 0; i < STAR_IDS.length; i++)
+		{
+			if (v.getId() == STAR_IDS[i])
+			{
+				setRating(i + 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows stars 1 to rating as selected and the rest as unselected, then sets Rating to rating.
+	 * A rating of 0 shows every star as unselected, which clears the control. A value below 0 is
+	 * treated as 0 and a value above 5 as 5. These are the full-size star drawables, not the small
+	 * ones used for display.
+	 */
+	public void setRating(int rating)
+	{
+		rating = Math.max(0, Math.min(rating, STAR_IDS.length));
 		
-		// Both bitmaps are decoded from resources again on every click.
+		// Both bitmaps are decoded from resources again on every call.
 		Bitmap unselectedStar = BitmapFactory.decodeResource(ratingsView.getResources(), R.drawable.star_unselected);
 		Bitmap selectedStar = BitmapFactory.decodeResource(ratingsView.getResources(), R.drawable.star_selected);
 		
-		if (v.getId() == R.id.star1)
+		for (int i = 0; i < STAR_IDS.length; i++)
 		{
-			star1.setImageBitmap(selectedStar);
-			star2.setImageBitmap(unselectedStar);
-			star3.setImageBitmap(unselectedStar);
-			star4.setImageBitmap(unselectedStar);
-			star5.setImageBitmap(unselectedStar);
-			
-			Rating = 1;
+			ImageView star = (ImageView)ratingsView.findViewById(STAR_IDS[i]);
+			star.setImageBitmap(i < rating ? selectedStar : unselectedStar);
 		}
-		else if (v.getId() == R.id.star2)
-		{
-			star1.setImageBitmap(selectedStar);
-			star2.setImageBitmap(selectedStar);
-			star3.setImageBitmap(unselectedStar);
-			star4.setImageBitmap(unselectedStar);
-			star5.setImageBitmap(unselectedStar);
-			
-			Rating = 2;
-		}
-		else if (v.getId() == R.id.star3)
-		{
-			star1.setImageBitmap(selectedStar);
-			star2.setImageBitmap(selectedStar);
-			star3.setImageBitmap(selectedStar);
-			star4.setImageBitmap(unselectedStar);
-			star5.setImageBitmap(unselectedStar);
-			
-			Rating = 3;
-		}
-		else if (v.getId() == R.id.star4)
-		{
-			star1.setImageBitmap(selectedStar);
-			star2.setImageBitmap(selectedStar);
-			star3.setImageBitmap(selectedStar);
-			star4.setImageBitmap(selectedStar);
-			star5.setImageBitmap(unselectedStar);
-			
-			Rating = 4;
-		}
-		else if (v.getId() == R.id.star5)
-		{
-			star1.setImageBitmap(selectedStar);
-			star2.setImageBitmap(selectedStar);
-			star3.setImageBitmap(selectedStar);
-			star4.setImageBitmap(selectedStar);
-			star5.setImageBitmap(selectedStar);
-			
-			Rating = 5;
-		}
+		
+		Rating = rating;
 	}
 }
